The refresh card forgets that a start is in progress when its view is recreated. If the user taps continue and then rotates the device, the start finishes for a view that is already gone. The new card shows no progress, stays open and has to be tapped again, even though nothing else can close it. If the start finishes while the app is in the background, the dialog tries to close at a moment when that is not allowed.

The card should keep showing progress after recreation and close itself once the start completes, as soon as it is on screen again.

The continue button currently does everything inside its click listener. It sets `spinnerView` to visible, calls `refreshViewModel.onStart`, and in the callback hides the spinner and calls `dismiss()`. All of this hangs on the `binding` of the particular fragment instance that received the tap. The callback guards itself with `binding?.let`, so it does nothing once `onDestroyView` has set `binding` to null.

That guard prevents a crash, but it also throws away the only completion signal. `refreshViewModel` is obtained with `sharedViewModel` and belongs to the host activity, so it survives a configuration change and its work probably carries on. The fragment instance whose lambda it holds does not survive. The recreated dialog never learns that a start was requested, nor that it has finished.

Take a tap followed by a rotation, with the start completing after the new view is up. Under the present lines, the old instance has `binding == null`, so the callback skips both the spinner change and `dismiss()`. The new instance has a spinner in whatever state the layout gives it, which is probably hidden, and a fresh listener waiting for a tap. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block every other exit by the user, the card stays until continue is tapped a second time.

There is a second gap in the same callback. When the activity is merely stopped, the view still exists and `binding` is not null, so the check passes and `dismiss()` runs. `DialogFragment.dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A non-null binding says that views exist, not that the dialog may close now.

Both gaps come from treating completion as a one-off event delivered to one view. I want it to be state that the current view reads. I add a small `RefreshCardStartViewModel` scoped to the dialog, holding a `RefreshCardStartState` of `IDLE`, `STARTING` or `FINISHED` in a `LiveData`. Apart from the listener's call to `refreshViewModel.onStart`, the click listener and the coordinator callback only change that state, and the dialog draws whatever the state says.

A flag in `onSaveInstanceState` looks simpler, but it solves only half of the problem. It could bring the spinner back, yet the pending callback would still point at the old instance, so the new dialog would spin for ever or have to call `onStart` again. A `ViewModel` is retained across a configuration change, so the callback can capture it and still reach the recreated dialog. The other candidate is to put the state into the coordinator itself, but other fragments share that class, and the progress of this card is not their concern.

Observing with `viewLifecycleOwner` also settles the background case. `LiveData` delivers only to observers that are at least started, so a `FINISHED` set while the activity is stopped waits and is delivered when the dialog is started again. At that point a transaction is allowed and `dismiss()` is safe. While the dialog is on screen, setting the value calls the observer directly, so the spinner is hidden and the dialog is dismissed inside the callback, just as today.

With the same rotation example, the tap moves the state from `IDLE` to `STARTING` and the observer shows the spinner. After the rotation, the new instance obtains the same `RefreshCardStartViewModel`, receives `STARTING` when its view starts, and shows the spinner again. When the coordinator calls back, `finish()` sets `FINISHED`, and the new instance hides the spinner and dismisses itself. If the callback arrives between the two views, the new one receives `FINISHED` as its first value and closes straight away.

The coordinator callback must not capture the fragment, or it would hold a destroyed instance for as long as the start runs. `startCoordinator` therefore takes the state holder as a parameter, and the lambda uses only that. I obtain the holder in `onViewCreated` rather than in a lazy property, because a dialog instance that is removed and shown again gets a new store, and a cached reference would still say `FINISHED`.

I considered ignoring or disabling the button while the state is `STARTING`, and I decide against it. The callback carries nothing here that reports a failure, so a start that never completes would leave the user with a card that cannot be closed or retried. Today a second tap calls `onStart` again, and `begin()` keeps that possible by returning true in `STARTING`. It returns false only in `FINISHED`, when the dialog is already closing and another start would serve no purpose.

For `IDLE` the observer does nothing, which leaves the initial spinner visibility to the layout as it is now. When the model argument is missing, `onViewCreated` still returns early, so neither the listener nor the observer is set up. That is consistent, because no start can be triggered from a button without a listener.

`finish()` uses `setValue`, which requires the main thread. The present callback changes a view and calls `dismiss()` directly, so the coordinator probably calls back on the main thread already, but that is worth checking in its code. The holder class is `internal` and not `private`, because the default factory creates it by reflection and must be able to reach its constructor.

`TellaNoFragment` creates the dialog with `RefreshCardDialog()` and also calls `dialog?.dismiss()`. The no-argument constructor stays, and dismissing from outside still works: the holder is cleared with the dialog, and a late callback then only sets a value that nobody observes. If the whole process dies, the state starts again at `IDLE`, which is right because the running start is lost with the process.

Tests should pin down the holder first: `begin()` returns true from `IDLE` and from `STARTING`, and after `finish()` it returns false and the state stays `FINISHED`. A fragment test with a fake coordinator should then tap, recreate the activity, check that the spinner is visible, fire the saved callback and expect the dialog to be gone. A second one should fire the callback while the activity is stopped, expect no exception, and expect the dialog to close on return.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable, nearly full-height refresh card built from a RefreshCardDataModel
  * passed in the fragment arguments. onCreateView builds the binding, onStart fixes the window size
  * and blocks dismissal, and onViewCreated fills and styles the views and logs a screen view.
- * Tapping the continue button shows a spinner and calls onStart on the activity-shared coordinator
- * view model; the dialog dismisses itself only from that callback. The binding lives from
- * onCreateView to onDestroyView, and the callback checks it before touching views.
+ * Tapping the continue button calls onStart on the activity-shared coordinator view model. The
+ * progress of that start is kept in RefreshCardStartViewModel, which outlives the views, and the
+ * dialog observes it: it shows a spinner while the start runs and dismisses itself once the start
+ * has finished and the dialog is on screen. The binding lives from onCreateView to onDestroyView.
  */
 package app.about
 
@@ -25,6 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.binding.RefreshCardBinding
 import app.callbacks.AnalyticsEvent
@@ -45,6 +51,35 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import styling.PrimaryTextStyler
 
+/** Progress of the coordinator start that the continue button of the refresh card triggers. */
+internal enum class RefreshCardStartState { IDLE, STARTING, FINISHED }
+
+/**
+ * Keeps the start progress of one refresh card while its views are recreated. It is scoped to the
+ * dialog, so it survives a configuration change and is cleared when the dialog is removed.
+ */
+internal class RefreshCardStartViewModel : ViewModel() {
+
+	private val mutableState = MutableLiveData(RefreshCardStartState.IDLE)
+	val state: LiveData<RefreshCardStartState> get() = mutableState
+
+	/**
+	 * Marks the start as running. Returns false when a start has already finished, because the
+	 * dialog is then about to close. Calling it again during a running start is allowed, so the
+	 * user can retry a start that never completes.
+	 */
+	fun begin(): Boolean {
+		if (mutableState.value == RefreshCardStartState.FINISHED) return false
+		mutableState.value = RefreshCardStartState.STARTING
+		return true
+	}
+
+	/** Marks the start as finished. Must be called on the main thread. */
+	fun finish() {
+		mutableState.value = RefreshCardStartState.FINISHED
+	}
+}
+
 class RefreshCardDialog : DialogFragment() {
 
 	private var binding: RefreshCardBinding? = null
@@ -52,7 +87,8 @@
 
 	/**
 	 * Obtained with sharedViewModel, so it is the instance scoped to the host activity, shared
-	 * with other fragments of that activity.
+	 * with other fragments of that activity. A start running in it can therefore outlive this
+	 * fragment instance, so its callback must not depend on the instance.
 	 */
 	private val refreshViewModel by sharedViewModel<TellaNoCoordinatorViewModel>()
 
@@ -77,14 +113,15 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Only the views go here. The start progress stays in RefreshCardStartViewModel.
 		binding = null
 	}
 
 	override fun onStart() {
 		super.onStart()
 
-		// Back presses and outside taps cannot close the dialog, so the continue button's
-		// completion path is the only dismissal here.
+		// Back presses and outside taps cannot close the dialog, so reaching the FINISHED start
+		// state is the only dismissal here.
 		dialog?.setCancelable(false)
 		dialog?.setCanceledOnTouchOutside(false)
 		dialog?.window?.apply {
@@ -105,7 +142,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Without the REFRESH_CARD_MODEL_KEY argument the method returns here, leaving the views
-		// unfilled, the button without a listener and no screen view logged.
+		// unfilled, the button without a listener, the start state unobserved and no screen view
+		// logged.
 		val model = arguments?.getParcelable<RefreshCardDataModel>("REFRESH_CARD_MODEL_KEY") ?: return
 
 		// The header view may be null when the layout has no headerImageView.
@@ -125,22 +163,43 @@
 		binding!!.positiveButton.setTextColor(Color.parseColor("#FFFFFF"))
 		TextSizeApplier.apply(13, binding!!.positiveButton)
 		ButtonTextStyler.apply(binding!!.positiveButton)
-		// Shows the spinner until the shared coordinator finishes starting, then dismisses. The
-		// callback does nothing when it completes after the view is destroyed.
+		// Looked up for each view, because a dialog that is removed and shown again gets a new one.
+		val startViewModel = ViewModelProvider(this).get(RefreshCardStartViewModel::class.java)
 		binding!!.positiveButton.setOnClickListener(ClickListenerWrapper {
-			binding!!.spinnerView.visibility = View.VISIBLE
-			// The callback may arrive after onDestroyView. The binding null check below then skips
-			// both the spinner change and dismiss().
-			refreshViewModel.onStart {
-				binding?.let {
-					it.spinnerView.visibility = View.GONE
-					dismiss()
-				}
-			}
+			startCoordinator(startViewModel)
+		})
+		// Delivers only while the dialog is started, so dismiss() never runs after the state is saved.
+		startViewModel.state.observe(viewLifecycleOwner, Observer<RefreshCardStartState> { state ->
+			renderStartState(state)
 		})
 
 		// Logged once per view creation, tagged with the model's analyticsTag and this class's
 		// simple name.
 		eventBus.logScreenView(AnalyticsEvent(model.analyticsTag, RefreshCardDialog::class.java.simpleName))
 	}
+
+	/**
+	 * Starts the shared coordinator. The callback captures only the start view model, so it still
+	 * reaches the dialog when this fragment instance has been replaced in the meantime.
+	 */
+	private fun startCoordinator(startViewModel: RefreshCardStartViewModel) {
+		if (!startViewModel.begin()) return
+		refreshViewModel.onStart {
+			startViewModel.finish()
+		}
+	}
+
+	private fun renderStartState(state: RefreshCardStartState) {
+		when (state) {
+			// The layout decides how the spinner looks before the first tap.
+			RefreshCardStartState.IDLE -> Unit
+			RefreshCardStartState.STARTING -> {
+				binding?.spinnerView?.visibility = View.VISIBLE
+			}
+			RefreshCardStartState.FINISHED -> {
+				binding?.spinnerView?.visibility = View.GONE
+				dismiss()
+			}
+		}
+	}
 }
